A request to start a logical backup can be built with no database, with a blank directory, or without naming any backup configuration at all. Nothing in the request type says which field combinations are acceptable, so each caller either repeats its own checks or sends a request that fails later in the service with a less helpful error. The request should be able to report, in a readable and stable form, every reason it cannot start a backup. This must not change its JSON shape, equality or existing accessors.

Today the request is a plain holder of four optional fields: `configId`, `database`, `configParams` and `backupDir`. The header comment admits the gap directly: all four fields are optional at this level, and nothing checks which combination a caller must send. The comment on `configParams` says the same from the other side, that the class does not decide how it combines with `configId`. So the rules live only in whoever consumes the request.

From what I know of the program, the service's `create` method resolves a stored config only when `getConfigId()` is non-null. It falls back to that config's parameters when `getConfigParams()` is null, and later reads `getIsIncremental()` from the parameters and copies the database and backup directory onto the backup. A request carrying neither a config id nor inline parameters therefore has nothing to take parameters from. It probably fails deep in the service, either as a not-found error that quotes a null id or as a null dereference. A missing database is probably copied through unchanged and only fails when the agent runs. The command-line factory always fills in both the id and the parameters, so it never hits these paths, but other callers of the API can.

I want the request to describe its own minimal validity, since it is the one type every caller shares. I will add a `validate()` method that returns one message per failed rule and an empty list when the request is usable. I will also add `isValid()`, `hasConfigSource()` for the specific either-or rule, and `requireValid()`, which throws `IllegalArgumentException` with every message joined by "; " and otherwise returns the request so it can be chained. The messages become public constants, so tests and callers can compare against them without copying text.

There are three rules. The database must be set and not blank. At least one of `configId` and `configParams` must be set. `backupDir`, when it is set, must not be blank. I am deliberately not requiring `backupDir` when it is null, because the field is optional and the service probably has a default or takes it from elsewhere. I am also not putting a bound on the value of `configId`, because whether stored ids start at zero or one is a repository matter that this class cannot know. Looking up whether the id actually names a stored config is also out of reach here, and the javadoc on `validate()` says so plainly: an id that names no config still passes.

I considered putting Bean Validation annotations on the fields instead. That would pull in a dependency this module does not import, and it cannot express "one of these two fields" without a custom class-level constraint. I also considered throwing from the setters, but that would break Jackson deserialization of partial bodies and change what every current caller gets. A method the caller invokes when it chooses keeps deserialization, setters and getters exactly as they are.

The Jackson side needs care. The class relies on default getter detection with `@JsonProperty` on the getters and `NON_NULL` inclusion. A public `isValid()` returning a primitive boolean would be auto-detected as a `valid` property and would start appearing in every serialized request. That would change the wire format the server reads. I therefore annotate `isValid()` with `@JsonIgnore`, and `hasConfigSource()` as well for safety, even though a `has` prefix is not a standard getter. `validate()` and `requireValid()` do not look like accessors and are not picked up. The public static constants are not serialized either, because Jackson ignores static fields. The JSON produced for any request stays identical.

Take a request with `database` set to "sales" and every other field null. Today it serializes as a body with only the database key and passes through the request type unchallenged. With the new lines, `validate()` returns a single entry, the config-source message, because `hasConfigSource()` is false: `configId` and `configParams` are both null. `requireValid()` throws with the text "Invalid create logical backup request: either configId or configParams must be set".

Now take `database` as three spaces, `configId` as 3 and `backupDir` as the empty string. Today nothing complains. Afterwards, `isBlank` trims the database to empty and reports the database message. The config-source rule passes because `configId` is non-null. The directory rule fires because the value is non-null and blank. The list therefore holds the database message followed by the backup-dir message, in the order the rules run, which the constants' javadoc states.

For blankness, a small private static helper does `trim().isEmpty()` and treats null as blank. I avoid `String.isBlank` so the class does not quietly require a newer language level than the module may target. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit the result and mistake the edit for a change to the request's validity.

Several comments become false and need mending. The header has to describe the new checks, make clear that they are not run on deserialization, and note that the validation accessors are ignored by Jackson. The `configParams` comment has to say that the class now requires it or `configId`, while how the two combine when both are present is still left to the service. I leave `equals`, `hashCode` and `toString` untouched. They still cover exactly the four fields, and nothing new is stored.

New imports are needed: `JsonIgnore` from the Jackson annotations package the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util` beside `Objects`. No existing name changes. The factory's construction sequence and the service's getter calls compile and behave as before, because nothing calls the new methods automatically.

A test should cover several cases. A fully populated request yields an empty list and `isValid()` is true. A request with neither config source yields exactly the config-source message. `configId` alone passes, and `configParams` alone passes. A null `backupDir` passes while an empty one fails. Several failures come back in rule order, and `requireValid()` throws `IllegalArgumentException` with the joined text. Serializing a request through an `ObjectMapper` must produce no `valid` key and must keep dropping null fields.

@@ -1,15 +1,22 @@
 /*
  * Carries the body of a request that starts a logical backup: the database to back up, a stored
- * config id, inline config parameters and a backup directory. All four fields are optional at this
- * level, and nothing here checks which combination a caller must send. Jackson maps the annotated
- * getters to JSON keys of the same names and, under NON_NULL, skips any field left null. Equality,
- * hashing and toString cover all four fields.
+ * config id, inline config parameters and a backup directory. Every field is optional for Jackson,
+ * but validate() reports the combinations that cannot start a backup: a missing or blank database,
+ * a request that names neither a stored config nor inline parameters, and a backup directory that
+ * is given but blank. The checks are not run on deserialization; callers decide when to apply them.
+ * Jackson maps the annotated getters to JSON keys of the same names and, under NON_NULL, skips any
+ * field left null. The validation accessors are ignored by Jackson. Equality, hashing and toString
+ * cover all four fields.
  */
 package io.arenadata.adbm.api.backup.logical.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +24,13 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreateLogicalBackupRequestDto {
+
+    /**
+     * Messages returned by {@link #validate()}, one per failed rule, in the order the rules run.
+     */
+    public static final String DATABASE_REQUIRED_MESSAGE = "database must be set and not blank";
+    public static final String CONFIG_SOURCE_REQUIRED_MESSAGE = "either configId or configParams must be set";
+    public static final String BACKUP_DIR_BLANK_MESSAGE = "backupDir must not be blank when set";
 
     /**
      * Boxed, so an absent id stays null and is dropped from the JSON rather than sent as 0.
@@ -27,7 +41,8 @@
 
     /**
      * Shares its type with the configParams of LogicalBackupConfigDetailsDto and of the
-     * config-creation request; this class does not decide how it combines with configId.
+     * config-creation request. This class only requires that it or configId be present; how the
+     * two combine when both are sent is left to the service.
      */
     private BackupConfigParamsDetailsDto configParams;
 
@@ -72,6 +87,51 @@
         this.backupDir = backupDir;
     }
 
+    /**
+     * Tells whether the request names where its backup parameters come from: a stored config,
+     * inline parameters, or both.
+     */
+    @JsonIgnore
+    public boolean hasConfigSource() {
+        return configId != null || configParams != null;
+    }
+
+    /**
+     * Checks the field combination that a backup can start from and returns one message per
+     * failed rule; the list is empty when the request is usable. Nothing here looks up the
+     * stored config, so an id that names no config still passes.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(database)) {
+            errors.add(DATABASE_REQUIRED_MESSAGE);
+        }
+        if (!hasConfigSource()) {
+            errors.add(CONFIG_SOURCE_REQUIRED_MESSAGE);
+        }
+        if (backupDir != null && isBlank(backupDir)) {
+            errors.add(BACKUP_DIR_BLANK_MESSAGE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every failed rule, joined by "; ", if the request is
+     * not usable; returns this request otherwise.
+     */
+    public CreateLogicalBackupRequestDto requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid create logical backup request: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,6 +164,10 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
